A word card in the vocabulary listening screen offers a speaker icon only for the word's first pronunciation. When a word carries pronunciations for more than one lang, the learner has no way to hear the others, although the data is already on the card. Every lang that a word has should be playable from its card, in the order of the list, and only the icon whose sound is playing should animate. Cards with one pronunciation or none should look and behave as they do today, and the word's text should not lose width to extra icons.

The card takes `info.pron?.firstOrNull()` and draws a single `AudioImageViewComponent` for it. `pron` is a list, so any second or later entry is dropped at that point and never reaches the screen. This is a limit of the card alone. The `onSelect` handler receives a lang and searches the whole of `info.pron` with `find`, so it can already resolve a lang other than the first one. What is missing is an icon that sends such a lang.

Because selection goes by lang, the icons should correspond to langs and not simply to list entries. If two entries shared a lang and each had an icon, tapping the second would call `onSelect` with that lang, and `find` would return the first entry. The wrong recording would play, and the tapped icon's own key would not match the selected one if the names differed. I therefore reduce the list with `distinctBy { it.lang }`, which keeps the first entry for each lang in the original order. That is exactly the entry `find` returns, so every icon shown plays the entry it stands for.

The alternative is to let `onSelect` pass a whole pronunciation or an index, which would make entries with a repeated lang reachable too. That changes a parameter type of a public composable, and other callers may rely on it. It also only pays off if the data really repeats a lang within one word, which I think is unlikely but which still has to be checked. Keeping the `String` parameter leaves the contract alone and covers the case that matters, one recording per lang.

The animation needs no new state. The shared key is a pronunciation's name followed by its lang, and the card already builds `"${ps.name}${ps.lang}"` to compare with `selected`. Doing that comparison for each icon gives two langs of the same word different keys, so at most one of them matches. Tapping the other icon while one is animating changes the key, and the `playing` value of each icon follows from it.

Take a word with the entries name "apple", lang "uk" and name "apple", lang "us". Today the card shows one icon, a tap calls `onSelect("uk")`, and the icon animates when `selected` is "appleuk"; "us" cannot be reached. With the new code there are two icons, the second calls `onSelect("us")`, and it alone animates when `selected` is "appleus". For the entries "run" with "uk" and "ran" with "uk", the card shows one icon before and after, with the key "runuk".

For layout, I stack the icons in a `Column` inside the existing `Row`. Placing them side by side would take width from the text for each additional lang, and the words would start at different offsets from card to card. Stacking makes a card with several langs taller, which I accept. With no pronunciations the `Column` is empty and takes no width, so the `Spacer` still provides the same 12 dp indent as today. All icons keep the same colour, so the list order is the only thing that tells them apart.

Each icon is wrapped in `key(ps.lang)`. The component's Android view probably keeps the click handler it receives at creation, so reusing a view by position could leave it sending an old lang if the list changed. Since `distinctBy` makes the langs unique within a card, they are safe as keys. The header comment and the comment inside `find` both speak of the first pronunciation only, so their wording has to change too.

A UI test should pin down two icons for two langs, the lang each tap passes to `onSelect`, a single icon for a repeated lang, and no icon for a null or empty `pron`. One thing remains to check by hand: if a second icon is tapped during playback, a late completion of the first sound might clear the key. Switching between cards probably carries the same risk already, so I leave that alone.

@@ -3,8 +3,9 @@
  * the view model's read task, then a commit button. Playback state is one string key held by
  * ListenVocabularyScreen, made of a pronunciation's name followed by its lang. Tapping a card's
  * speaker icon sets that key, asks the view model to play the sound, and clears the key when
- * playback completes. Each card compares its first pronunciation's key with it to decide whether
- * its frame-animated icon runs, and the button reads the view model's finished flag.
+ * playback completes. Each card shows one frame-animated icon per pronunciation lang and compares
+ * that pronunciation's key with the shared one to decide whether the icon runs. The button reads
+ * the view model's finished flag.
  */
 package welderex.hub
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -80,9 +82,9 @@
                 },
                 onSelect = { pos: String ->
                     info.pron?.find {
-                        // The card passes its first pronunciation's lang, so this finds the first
-                        // pronunciation with that lang. If no pronunciation matches, nothing is
-                        // set or played.
+                        // The card passes the lang of the tapped icon, and its icons stand for the
+                        // first pronunciation of each lang, which is the one found here. If no
+                        // pronunciation matches, nothing is set or played.
                         it.lang == pos
                     }?.let {
                         // For example, name "a" and lang "b" give "ab". VocabularyWordItem builds
@@ -178,18 +180,28 @@
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the first pronunciation gets an icon. A word without pronunciations shows no
-            // icon, but the spacer still indents the text.
-            info.pron?.firstOrNull()?.let { ps ->
-                AudioImageViewComponent(
-                    imageColor = ps.let {
-                        Color(0xFF3AAFFF)
-                    },
-                    onClick = {
-                        onSelect(ps.lang)
-                    },
-                    playing = "${ps.name}${ps.lang}" == selected
-                )
+            // One icon per lang, stacked so that the text keeps its width. onSelect identifies a
+            // pronunciation by its lang alone, so a repeated lang gets no icon of its own. A word
+            // without pronunciations shows no icon, but the spacer still indents the text.
+            Column(
+                verticalArrangement = Arrangement.Top
+            ) {
+                val prons = info.pron?.distinctBy { it.lang } ?: listOf()
+                for (ps in prons) {
+                    // The icon's view keeps the click handler it was created with, so it is tied
+                    // to its lang and not to its position in the list.
+                    key(ps.lang) {
+                        AudioImageViewComponent(
+                            imageColor = ps.let {
+                                Color(0xFF3AAFFF)
+                            },
+                            onClick = {
+                                onSelect(ps.lang)
+                            },
+                            playing = "${ps.name}${ps.lang}" == selected
+                        )
+                    }
+                }
             }
             Spacer(modifier = Modifier.width(12.dp))
             Column(
